Product links always hold the loader for a further fixed pause once the product is known, even if the loader has already been on screen for a while. Count the time it has already been visible towards that pause, so slow links open sooner while fast ones still show the loader briefly.

The block that opens the product page is always scheduled with the full TRANSITION_DELAY of 500 ms. The comment on that value says the wait exists so that the loader stays visible briefly. However, the delay starts when the product arrives, not when loaderLayout becomes visible. A link that takes long to resolve has already met that purpose, and the shopper still waits another 500 ms.

I want TRANSITION_DELAY to act as a minimum visible time for the loader. Simply lowering the number would shorten the wait for slow links, but it would also make the loader flash past on fast ones. Dropping the delay has the same drawback. Instead, I record when the loader first becomes visible and schedule only what is left of the 500 ms. I read the time from SystemClock.uptimeMillis(), because delayed view callbacks run on that clock and changes to the wall clock do not affect it.

If the loader has been up for 1200 ms when the product arrives, the present code opens the page at about 1700 ms; with the new calculation the remaining time is 0 and the page opens at about 1200 ms. If the loader has been up for 200 ms, the page opens at about 700 ms today and at about 500 ms afterwards. The second case still gives the loader its full minimum.

The code that shows the loader also sets the loader text, so it probably runs again when that text changes. For that reason only the first showing is recorded, and a later text does not restart the minimum. If the product arrives before the loader has been shown, no start time exists and the full 500 ms applies, as it does now. The remaining time also must not go below 0. The comment on TRANSITION_DELAY has to describe a minimum instead of a fixed wait. A test should pin down the results for no recorded time, 200 ms, exactly 500 ms and 1200 ms, plus a second loader text that leaves the recorded time alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -39,9 +40,14 @@
     override val layoutResId: Int get() = R.layout.activity_add_to_cart_link_handling
 
     /**
-     * Milliseconds to wait before opening the product page, so the loader stays visible briefly.
+     * Minimum milliseconds the loader stays visible before the product page opens.
      */
     private val TRANSITION_DELAY : Long = 500
+
+    /**
+     * Uptime in milliseconds when the loader first became visible, or null if it was not shown yet.
+     */
+    private var loaderShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -66,6 +72,10 @@
                     binding.loaderView.run {
                         tvLoaderTitle.text = text
                         loaderLayout.isVisible = true
+                        // Later texts reuse the visible loader, so only the first showing counts.
+                        if (loaderShownAt == null) {
+                            loaderShownAt = SystemClock.uptimeMillis()
+                        }
                         lavCartLink.playAnimation()
                     }
                 }
@@ -125,7 +135,16 @@
                 // The product route uses a fade animation pair instead of the enter/exit pair used
                 // by the other routes.
                 overridePendingTransition(R.anim.frag_fade_in, R.anim.fade_out)
-            }, TRANSITION_DELAY)
+            }, remainingLoaderTime())
         }
     }
+
+    /**
+     * Returns the part of TRANSITION_DELAY that the loader has not been visible for yet.
+     */
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return TRANSITION_DELAY
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (TRANSITION_DELAY - visibleFor).coerceAtLeast(0L)
+    }
 }
